The per-locale settings in the dictionary wrapper are keyed on the exact locale string, so regional variants of a supported language quietly fall back to generic values. A de_AT or de_LU keyboard gets the 28-character composing cap instead of German's 39, so long compounds lose suggestions and cannot be learned. nl_BE and sv_FI have the same problem. en_AU, en_CA and other English keyboards get the no-hyphen separators instead of the English ones. Every regional variant of a language should get that language's word separators and composing-length cap.

Two decisions in this class depend on the keyboard's locale string, and both compare the full string. getWordSeparators picks word_separators only when mLocaleStr equals "en_US" or "en_GB", and word_separators_no_hyphen for everything else. getMaxComposingTextLength switches on mLocaleStr with the case labels "de_DE", "de_CH", "nl_NL", "ru_RU", "da_DK", "fi_FI", "nb_NO" and "sv_SE", and falls back to 28. The existing comments already state the consequence: en_AU counts as "any locale other than en_US and en_GB", and any unlisted locale gets 28.

The cause is that these values describe languages, not regions. The hyphen rule is about how English treats hyphenated words. The composing cap exists because German, Dutch and the Nordic languages build long compounds. Neither changes between Germany and Austria or between Britain and Australia. Keying on the region as well means every variant the author did not list silently gets the wrong behaviour.

Callers make this visible. SuggestionsManager skips suggestions when the input is longer than mMaxComposingTextLength, and DictionaryUtil only adds a word to the user dictionary when it fits under that cap. TextComposer and CursorUtil split text with mWordSeparators. Take "de_AT". Today the switch reaches default and the cap is 28, so a 29-letter compound such as "Donaudampfschifffahrtsgesetze" gets no suggestions and cannot be saved. With the language taken from the string, "de_AT" yields "de", the cap is 39, and that word is handled as it would be on a de_DE keyboard. Take "en_AU". Today it gets word_separators_no_hyphen. Afterwards its language is "en", so it gets word_separators exactly like en_US and en_GB. Whatever that resource does with the hyphen then applies to Australian English too.

My fix is to derive the language once, store it in the object, and make both decisions from it. I want a small private static helper that takes everything before the first underscore or hyphen and lowercases it with Locale.ROOT. I store the result in a private final field, mLanguage. The helper accepts the underscore form this code already uses ("de_AT") and the BCP 47 form ("de-AT"). Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring.

I considered asking mLocale.getLanguage() instead, since mLocale is already derived from the same string. It is built by KeyMaster.getLocale, and how that parses the string still has to be checked. java.util.Locale also rewrites some legacy language codes. Parsing mLocaleStr directly keeps the decision tied to the same string the old comparisons used, so every locale that matched before still maps to the same outcome.

Adding more case labels, such as "de_AT", "de_LU", "nl_BE", "en_AU" and "en_CA", is the other obvious route. It keeps the same flaw: the list is never complete, and every new regional layout needs another edit here. Switching on the language collapses "de_DE" and "de_CH" into one "de" label, and turns the four Nordic labels into "da", "fi", "nb" and "sv". The values stay the same: 39, 37, 31, 37, and 28 by default.

Ordering in the constructor matters. getWordSeparators and getMaxComposingTextLength both run from the constructor, and the existing comment says mLocaleStr must be set before them. They now read mLanguage, so I assign it right after mLocaleStr and move the comment to that assignment. Because mLanguage is final and assigned in the constructor, the compiler also enforces that it is set exactly once. getMaxComposingTextLength is public, and CursorUtil calls it on an existing instance. It reads mLanguage, which is set for the object's whole lifetime, so later calls behave the same way.

For edge cases, a bare language string such as "de" has no separator, so the whole string is the language and it gets 39. An uppercase string such as "DE_de" becomes "de". A string with a script or extension part, such as "sr_RS_#Latn", stops at the first underscore and gives "sr", which falls to the default of 28 as before. An empty string gives an empty language, which goes to default and to the no-hyphen separators, the same as today. Of the two separators, the helper cuts at whichever comes first, so a string that mixes them still yields only the leading language part.

Some locales behave the same as before by construction. The eight listed locales, en_US and en_GB map to languages whose branch gives the value they had. Every locale of an unlisted language still reaches default and the no-hyphen resource. Only regional variants of English, German, Dutch, Russian, Danish, Finnish, Norwegian Bokmål and Swedish change, and that change is the point of the task.

I am not widening the language list itself. "nn" and "no" are Norwegian codes distinct from "nb", and adding them would be a separate judgement about those languages rather than fixing regional matching. Leaving them out keeps the outcome exactly what the task asks for.

Nothing public changes shape. mLocaleStr stays public and unchanged, and it is still what removeWordFromUserHistory, getExpandedShortcutText and DictionaryUtil use. mWordSeparators, mMaxComposingTextLength and getMaxComposingTextLength keep their names and types. The new field and helper are private, so SoftKeyboard's constructor calls compile unchanged.

The comments need updating with the code. The one above the separator test describes which locales get which resource, so it has to say that every English locale gets word_separators. The Javadoc on getMaxComposingTextLength describes a per-locale cap with de_CH as its example. It becomes a per-language cap and names de_AT next to de_CH so the new behaviour is stated where a reader looks. The constructor comment moves to the new assignment.

A test should pin down the cap for "de_DE" (39), "de_AT" (39), "nl_BE" (37), "sv_FI" (37), "ru_RU" (31) and "en_US" (28). For separators, it should check that "en_AU" and "en_US" produce the same mWordSeparators string and that "fr_FR" still gets the no-hyphen resource. It is also worth covering the hyphen form "de-AT" and an uppercase string, since the helper claims to handle both. Building the object needs a Context and a keyboard id whose locale string KeyMaster returns, so the test probably has to set up KeyMaster's stored locale for that keyboard first.

@@ -57,6 +57,11 @@
     private boolean mAutoCapitalization;
     public Locale mLocale;
     public String mLocaleStr;
+    /**
+     * Lowercased language part of mLocaleStr, such as "de" for "de_AT". The per-language settings
+     * below are chosen by it, so every regional variant of a language is treated alike.
+     */
+    private final String mLanguage;
 
     public final String mWordSeparators;
     public final int mMaxComposingTextLength;
@@ -66,9 +71,10 @@
     public DictionaryInterface(final Context context, final int keyboardId, final boolean useContactsDict) {
         final String localeStr = KeyMaster.getLocaleString(keyboardId);
         mLocale = KeyMaster.getLocale(localeStr);
-        // mLocaleStr must be set before getWordSeparators and getMaxComposingTextLength run below,
-        // because both branch on it.
         mLocaleStr = localeStr;
+        // mLanguage must be set before getWordSeparators and getMaxComposingTextLength run below,
+        // because both branch on the language rather than on the full locale string.
+        mLanguage = getLanguageCode(localeStr);
         mDictionaryFacilitator = new DictionaryFacilitatorImpl();
         mSuggest = new Suggest(mDictionaryFacilitator);
         mAutoCapitalization = KeyMaster.getAutoCapitalization();
@@ -96,9 +102,9 @@
 
     private String getWordSeparators(final Context context) {
         final String wordSeparators;
-        // Any locale other than en_US and en_GB, including other English variants such as en_AU,
-        // gets the word_separators_no_hyphen resource.
-        if(!mLocaleStr.equals("en_US") && !mLocaleStr.equals("en_GB")) {
+        // Every English locale, whatever its region (en_US, en_GB, en_AU and so on), gets the
+        // word_separators resource; any other language gets word_separators_no_hyphen.
+        if(!mLanguage.equals("en")) {
             wordSeparators = context.getResources().getString(R.string.word_separators_no_hyphen);
         } else {
             wordSeparators = context.getResources().getString(R.string.word_separators);
@@ -119,30 +125,29 @@
     }
 
     /**
-     * Fixed per-locale cap: for example, de_CH gives 39 and any unlisted locale such as en_US
-     * gives 28.
+     * Fixed per-language cap shared by every regional variant: for example, de_CH and de_AT both
+     * give 39, and any unlisted language such as en_US gives 28.
      */
     public int getMaxComposingTextLength() {
         int maxComposingTextLength;
 
-        switch(mLocaleStr) {
-            case "de_DE":
-            case "de_CH": {
+        switch(mLanguage) {
+            case "de": {
                 maxComposingTextLength = 39;
                 break;
             }
-            case "nl_NL": {
+            case "nl": {
                 maxComposingTextLength = 37;
                 break;
             }
-            case "ru_RU":  {
+            case "ru":  {
                 maxComposingTextLength = 31;
                 break;
             }
-            case "da_DK":
-            case "fi_FI":
-            case "nb_NO":
-            case "sv_SE": {
+            case "da":
+            case "fi":
+            case "nb":
+            case "sv": {
                 maxComposingTextLength = 37;
                 break;
             }
@@ -153,6 +158,27 @@
         }
 
         return maxComposingTextLength;
+    }
+
+    /**
+     * Returns the language part of a locale string such as "de_AT" or "en-AU", lowercased, so
+     * per-language settings apply to every regional variant of that language. A string without
+     * a region, such as "de", is returned lowercased as a whole.
+     */
+    private static String getLanguageCode(final String localeStr) {
+        int end = localeStr.length();
+
+        final int underscore = localeStr.indexOf('_');
+        if(underscore >= 0) {
+            end = underscore;
+        }
+
+        final int hyphen = localeStr.indexOf('-');
+        if(hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+
+        return localeStr.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
